The cloud shelf paging breaks when requests overlap or a page cannot be read. A refresh sent while a load-more is pending still lets the old page's answer arrive and be appended to the fresh list. Two load-mores in a row ask for two pages at once, and if the first fails its page is skipped for good. A response that cannot be parsed leaves the view with no callback and the counter moved on. The shelf should follow one request at a time. Answers a refresh has made obsolete should be dropped. An unreadable page should count as a failure so it is fetched again.

Today loadShelf moves currentPage before every request: a refresh resets it to 1 and a load-more increments it. It then captures requestPage and sends the query. Nothing stops a second call while the first is still pending, and onResponse never looks at requestPage. Only the null check on view decides whether an answer is delivered. So every answer that arrives before release reaches the view with the isRefresh flag of the call that sent it.

That breaks the list in a concrete case. Say pages 1 and 2 are shown, a load-more for page 3 is pending, and the user pulls to refresh. currentPage becomes 1 and page 1 is requested again. The refresh answer arrives and the view replaces its list. Then the page 3 answer arrives with isRefresh false, and the view appends page 3 straight after page 1. The next load-more asks for page 2, and page 3 later shows up a second time.

Two load-mores in a row cause a different problem. The first asks for page 2 and the second, sent before the first answers, asks for page 3. If page 2 fails, onFailure compares currentPage, now 3, with requestPage 2, sees that a newer call moved the counter, and leaves it alone. If page 3 succeeds, the next load-more asks for 4. Page 2 is never requested again. The existing guard in onFailure prevents the counter from going wrong, but it cannot prevent the gap.

The third weakness is in the parse path. JsonUtil.fromJson and the view calls share one try block whose catch only prints the stack trace. If page 3 arrives with code 0 but data that cannot be parsed, the view gets no callback, so its load-more footer is left waiting. The counter also stays at 3, so the next load-more asks for 4 and page 3 is lost as well.

I want to follow at most one shelf request at a time. A refresh should always win, because the user asked for a fresh list. A load-more asked for while anything is pending should be ignored. Its page number depends on the pending answer: if that answer fails, the page it was asking for is the one to ask for next. Ignoring the call leaves no view hanging, because the pending request still ends in exactly one callback to the view, either onLoadSuccess or onLoadFailure. That callback is what finishes whatever spinner the view shows.

To make a refresh win, a request needs to know whether it has been superseded. Comparing currentPage with requestPage is not enough. A refresh of page 1 sent while a first-page refresh is pending has the same page number, and so would a load-more that happens to land on the same number after a reset. So I add a generation counter, loadGeneration. Each refresh increments it, and each request captures the value it was sent under in a local, generation. Both onResponse and onFailure return at once when the two differ, so a superseded request touches neither the view nor the counter. A boolean, loading, is set when a request goes out and cleared when the request of the current generation answers. A load-more returns early while it is set. A refresh ignores it and always sends.

I considered cancelling the superseded request through HttpEngine instead of dropping its answer. release already cancels under String.valueOf(this). But the query is sent without that key in any visible way, and cancelling a single call would need a tag per request that the API call does not take. Dropping by generation needs nothing from the network layer and works even if a cancelled request still calls back. release also increments loadGeneration and clears loading. Before, a failure arriving after release still stepped the counter back even though the view check skipped the callback. Now such a failure is dropped entirely.

I take the step-back logic out of onFailure and put it in a private helper, onPageFailed, because the parse path needs it too. The helper clears loading, steps the counter back only for a load-more whose page is still the current one, and calls onLoadFailure with requestPage == 1 as the refresh flag, exactly as before. I keep the currentPage == requestPage test even though, within one generation, only one request is now in flight, so the two should always match. It costs nothing and keeps the counter safe if that assumption is ever broken.

In onResponse I split parsing from delivery. fromJson runs in its own try. If it throws, the trace is printed as before and the page is reported through onPageFailed with a new code, CODE_PARSE_ERROR, set to -1, and the exception's toString as the message. I use toString because getMessage may be null, and the error string coming from onFailure is presumably never null. In the example above, page 3 with unreadable data now gives onLoadFailure(-1, "...", false) and puts the counter back to 2, so the next load-more asks for 3 again. Delivery to the view stays in its own try that only prints, as today. The page has arrived at that point, so the counter rightly stays advanced.

A non-zero response code keeps its documented meaning: onLoadSuccess with a null list and hasMore false. The view stops asking for more after that, so whether the counter stepped back makes no difference until the next refresh resets it. Changing this to a failure would alter what the view sees for server-side errors, and nothing here asks for that. The redundant second view check inside the full-page branch can go, because the view was already checked at the top and nothing in between clears it.

Edge cases. If a request somehow never calls back, loading stays set and every load-more is ignored. A refresh clears that state, because it sends regardless and starts a new generation whose answer clears the flag. A refresh that fails leaves currentPage at 1, since the step-back applies only to load-mores. Its failure is reported as a refresh, as before. An empty or short page still ends with hasMore false, based on the comparison with type, which is unchanged.

Callers will notice three differences. A load-more issued while a request is pending now does nothing. Answers and failures of requests that a refresh or release superseded no longer reach the view, including the onLoadFailure a stale failure used to produce. And an unparseable page now produces onLoadFailure with code -1 instead of silence. Deletion, release's view clearing and its cancel call are untouched. The callbacks probably all run on one thread, as the existing shared counter already assumes, so the new fields need no locking.

Tests should use a fake CloudyBookShelfApi to pin down several things. Refresh while page 3 is pending, then answer page 3: expect no view call. Issue two load-mores back to back: expect only one query. Fail page 2 and load more: expect page 2 to be asked for again. Answer with data that fromJson rejects: expect onLoadFailure with -1 and the same page requested next. Fail a request after release: expect the counter unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the cloud shelf page by page and deletes books from it through CloudyBookShelfApi, handing
  * results to a CloudyShelfView. loadShelf keeps a one-based page counter that it shares with its
- * callbacks: a refresh resets it to 1, a load-more advances it, and a failed load-more can step it
- * back. A failed delete is shown as a toast by the presenter itself, and only a successful one
- * reaches the view. release drops the view so that late responses are ignored, and cancels
- * requests stored under the presenter's string key.
+ * callbacks: a refresh resets it to 1, a load-more advances it, and a failed or unreadable load-more
+ * steps it back. Only one shelf request is followed at a time: a load-more asked for while another
+ * request is pending is ignored, and a refresh supersedes whatever is pending, so the answers to
+ * superseded requests are dropped. A failed delete is shown as a toast by the presenter itself,
+ * and only a successful one reaches the view. release drops the view and supersedes any pending
+ * shelf request so that late responses are ignored, and cancels requests stored under the
+ * presenter's string key.
  */
 package com.evveza.adreader.ui.readhistory;
 
@@ -21,12 +24,25 @@
 import com.evveza.common.http.base.ApiResponse;
 
 public class CloudyShelfPresenterImpl implements CloudyShelfContract.CloudyShelfPresenter {
+    /** Code passed to onLoadFailure when a response with code 0 cannot be parsed. */
+    private static final int CODE_PARSE_ERROR = -1;
+
     private CloudyShelfContract.CloudyShelfView view;
     /**
-     * One-based index of the last page requested. Both loadShelf and its failure callback read and
-     * write it.
+     * One-based index of the last page requested. loadShelf and the failure path read and write
+     * it.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes and releases. Each request remembers the value it was sent under, and a
+     * callback that finds it changed belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet. A load-more asked for
+     * meanwhile is ignored, because it would request the page after one that has not arrived.
+     */
+    private boolean loading = false;
 
     public CloudyShelfPresenterImpl(CloudyShelfContract.CloudyShelfView view) {
         this.view = view;
@@ -37,57 +53,90 @@
         // The counter moves before the request is sent; a failed load-more steps it back so the
         // next call asks for the same page again.
         if (isRefresh) {
+            // A refresh supersedes any pending request, whose answer will then be dropped.
+            loadGeneration++;
             currentPage = 1;
         } else {
+            // While a request is pending the next page is not known to exist yet, and asking for
+            // it now could leave a gap if the pending one fails. The pending request still ends
+            // with a callback to the view.
+            if (loading) {
+                return;
+            }
             currentPage++;
         }
-        // Records this call's page so the callbacks can tell whether a later loadShelf has moved
-        // the counter since.
+        loading = true;
+        // Records this call's page and generation so the callbacks can tell whether a later
+        // loadShelf has moved the counter or superseded this request since.
         int requestPage = currentPage;
+        int generation = loadGeneration;
         CloudyBookShelfApi.instance().queryCloudyShelf(currentPage, type, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                try {
-                    // A response that arrives after release finds the view null and is dropped.
-                    if (view == null) {
+                // A response that arrives after release finds the view null or another
+                // generation, and one that a refresh has superseded finds another generation;
+                // both are dropped.
+                if (view == null || generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                QueryCloudyShelfBean data;
+                if (response.getCode() == 0) {
+                    try {
+                        data = JsonUtil.fromJson(response.getData(), QueryCloudyShelfBean.class);
+                    } catch (Exception e) {
+                        // An unreadable page is a failure like a transport error: a load-more
+                        // steps the counter back so the same page is asked for again.
+                        e.printStackTrace();
+                        onPageFailed(requestPage, isRefresh, CODE_PARSE_ERROR, e.toString());
                         return;
                     }
+                } else {
                     // A non-zero code ends as onLoadSuccess with a null list and hasMore false,
                     // not as onLoadFailure.
-                    if (response.getCode() == 0) {
-                        QueryCloudyShelfBean data = JsonUtil.fromJson(response.getData(), QueryCloudyShelfBean.class);
-                        // Missing or empty data is passed on as a null list.
-                        if (data == null || data.getList() == null || data.getList().size() == 0) {
-                            view.onLoadSuccess(null, isRefresh, false);
-                        } else {
-                            // type is the page size: a full page means more may follow, a
-                            // shorter one is the last.
-                            if (view != null)
-                                view.onLoadSuccess(data.getList(), isRefresh, data.getList().size() >= type);
-                        }
+                    data = null;
+                }
+                try {
+                    // Missing or empty data is passed on as a null list.
+                    if (data == null || data.getList() == null || data.getList().size() == 0) {
+                        view.onLoadSuccess(null, isRefresh, false);
                     } else {
-                        view.onLoadSuccess(null, isRefresh, false);
+                        // type is the page size: a full page means more may follow, a
+                        // shorter one is the last.
+                        view.onLoadSuccess(data.getList(), isRefresh, data.getList().size() >= type);
                     }
                 } catch (Exception e) {
-                    // A parse or view-callback exception is only printed. The view then gets no
-                    // callback for this page, and the counter stays advanced.
+                    // A view-callback exception is only printed. The page itself has arrived, so
+                    // the counter stays advanced.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // Steps back only for a load-more, and only if no newer call has moved the
-                // counter. For example, if page 3 fails while currentPage is still 3, the counter
-                // goes back to 2 and the next load-more asks for 3 again.
-                if (!isRefresh && currentPage == requestPage) {
-                    currentPage--;
+                // A failure of a request that a refresh or release has superseded is dropped,
+                // without touching the counter of the newer request.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // The failure counts as a refresh exactly when the failed page was 1.
-                if (view != null)
-                    view.onLoadFailure(code, error, requestPage == 1);
+                onPageFailed(requestPage, isRefresh, code, error);
             }
         });
+    }
+
+    /**
+     * Reports a failed page. Steps the counter back only for a load-more, and only if no newer
+     * call has moved it. For example, if page 3 fails while currentPage is still 3, the counter
+     * goes back to 2 and the next load-more asks for 3 again.
+     */
+    private void onPageFailed(int requestPage, boolean isRefresh, int code, String error) {
+        loading = false;
+        if (!isRefresh && currentPage == requestPage) {
+            currentPage--;
+        }
+        // The failure counts as a refresh exactly when the failed page was 1.
+        if (view != null)
+            view.onLoadFailure(code, error, requestPage == 1);
     }
 
     @Override
@@ -128,6 +177,10 @@
 
     @Override
     public void release() {
+        // Supersedes any pending shelf request, so that even its failure callback leaves the
+        // counter alone.
+        loadGeneration++;
+        loading = false;
         if (view != null) {
             // Once the view is null, any callback that still arrives returns early.
             view = null;
